The room panel accepts member changes and float messages only one at a time, so a caller holding a list has to write its own loop. Let callers hand over several members or messages at once, in order, while existing panel implementations keep compiling unchanged.

Today removeMember takes a single Member and addMessage takes a single FloatMessage, and neither has a counterpart that accepts a list. The room code in CommonFentaTia also passes members to updateMemberState individually. When several members leave together, or several messages are ready at the same moment, the caller must write the loop. The panel then sees only separate calls and has no way to know that they belong together, so it cannot refresh once for the whole group.

I want list versions of all three operations on the interface itself: updateMemberStates, removeMembers and addMessages. An extension function would save callers the loop, but a panel could not override it, and a single refresh per group would stay out of reach. Each new method gets a default body that forwards every element to the existing single-item method. This matters because FentaTiaBar implements RoomPanelCallback, and an abstract addition would break it. The single-item signatures stay as they are, so current callers are unaffected.

For example, with members a and b, a caller currently writes removeMember(a) and then removeMember(b). With the new method, removeMembers(listOf(a, b)) makes exactly those two calls in that order by default. Likewise, addMessages(listOf(m1, m2)) delivers m1 before m2. An empty list leads to no calls at all. For updateMemberStates, one isAdd value applies to the whole list, so a mix of joins and departures needs two calls.

The defaults iterate over the list they receive without copying it, so a caller should not pass a list that the panel changes while handling an element. It still has to be checked that no implementation already declares a method with one of these names and parameters, because it would then need the override modifier. A test with a recording implementation should pin down the order, the forwarded isAdd value and the empty list. No present caller has to change, and a panel can override the list methods later if refreshing per item proves wasteful.

@@ -77,6 +77,20 @@
      */
     fun removeMember(member: Member)
 
+    /**
+     * 批量更新房间成员，默认按列表顺序逐个调用 [updateMemberState]
+     */
+    fun updateMemberStates(members: List<Member>, isAdd: Boolean) {
+        members.forEach { updateMemberState(it, isAdd) }
+    }
+
+    /**
+     * 批量删除用户，默认按列表顺序逐个调用 [removeMember]
+     */
+    fun removeMembers(members: List<Member>) {
+        members.forEach { removeMember(it) }
+    }
+
     // ==================== 房间信息 ====================
 
     /**
@@ -107,6 +121,13 @@
     fun addMessage(message: FloatMessage)
 
     /**
+     * 批量接收新消息，默认按列表顺序逐条调用 [addMessage]
+     */
+    fun addMessages(messages: List<FloatMessage>) {
+        messages.forEach { addMessage(it) }
+    }
+
+    /**
      * 设置是否可恢复房间消息
      */
     fun setCanRestoreMessage(canRestore: Boolean)
